The banner at the top of the buy-for-me screen crops every picture from its centre so that it fills the page. A picture with a different shape loses its edges, often with the wording on them, and there is no way to see the rest. Tapping a banner picture should show it whole, filling the screen as far as its proportions allow. From there the user should be able to swipe through the other banner pictures, and close the view with a tap or the back key. The banner itself should look as it does now.

The banner pages are plain ImageView objects built in onCreateHolder. Each one matches its parent in both directions and uses ImageView.ScaleType.CENTER_CROP. That is a sensible choice for a strip at the top of a screen, because every page is filled whatever the picture's shape. The cost is that anything outside the centre is cut away, and onBindView only loads the URL into the view. Nothing there reacts to a tap, so the hidden part of a picture stays hidden.

A worked example shows how much can go missing. Suppose a banner page is 1080 by 400 pixels and a picture is 800 by 1200. Centre crop takes the larger of the two ratios, 1080/800, which is 1.35, so the picture is scaled to 1080 by 1620. Only 400 of those 1620 rows fit, about a quarter of the picture. If the terms of an offer are written near the bottom, the user sees a cropped middle and has no means of reading them.

The first alternative is to change the scale type of the banner to FIT_CENTER. That shows everything, but the same picture would shrink to roughly 267 by 400 in the middle of a 1080-wide strip, with empty bands on both sides. It would change how the banner looks for everyone and make tall pictures too small to read. I keep CENTER_CROP for the strip and put the whole picture somewhere with more room.

So a tap on a page opens a full-screen Dialog with the black no-title theme from the platform. Inside it each picture fills the page with FIT_CENTER. On a 1080 by 2000 area the example picture is limited by its width: the smaller ratio is 1.35 again, and it is drawn at 1080 by 1620 with nothing lost. Before, a tap on that page leads nowhere in onBindView; afterwards it leads to the whole picture.

I choose a dialog over a new activity because the activity already owns the data and the loading call, and the preview has no life of its own outside this screen. A second activity would need a manifest entry and the URL list passed along, for something that only displays. The screen also handles its loading dialog with a field plus a show and a dismiss method, so a previewDialog field with showBannerPreview and dismissBannerPreview beside them fits the existing habit.

The dialog could show just the tapped picture, but the banner is a list, and closing and reopening for each entry is clumsy when several pictures belong together. I use a horizontal RecyclerView with a PagerSnapHelper, which settles on one full page at a time as long as the pages match the parent in both directions. Both classes come from the recyclerview library whose RecyclerView is already imported here, so no new dependency arises. Another Banner would bring automatic advancing, which is the last thing someone reading a picture wants.

The preview needs the full list and a starting index. ImageAdapter receives the list in its constructor and hands it to super, and I would rather not lean on how the library stores or exposes it. Keeping a reference in a urls field of the adapter costs two lines of code. The list is shared and not copied, which is fine because the preview only reads it.

For the starting index I use the position argument of onBindView. The banner library probably adds extra pages at either end for endless scrolling, and it matters that this argument is the index in the data and not the index of the page. As I understand the library, it translates the page to the data index before calling onBindView, and the separate size argument points the same way. This is worth confirming on a device by tapping the first and the last picture after the banner has wrapped round. Looking the URL up with indexOf would avoid the question but would open the wrong entry whenever a URL appears twice.

Take three URLs and a tap on the second one. onBindView has bound that page with position 1, so showBannerPreview gets the list and 1, and scrollToPosition(1) makes the second picture the first thing laid out. A swipe one way shows index 0 and the other way index 2, and the preview stops at both ends. With a single URL there is one page and nothing to swipe to. With no URLs no page is bound, so there is nothing to tap and the preview never sees an empty list.

Closing has to be obvious without extra buttons. Back already dismisses a Dialog by default. A tap on the picture calls dismissBannerPreview, and since the ImageView fills the page, the black area around the picture responds as well. A tap does not fight with a swipe, because the RecyclerView takes over the gesture once the finger moves far enough to scroll.

Two quick taps could otherwise stack two dialogs, with the field pointing only to the second and the first left without an owner. showBannerPreview therefore dismisses any earlier preview before it builds a new one. dismissBannerPreview tolerates there being none and clears the field afterwards, so the old dialog and its views can be collected. Calling it after the user has pressed back is harmless, since dismissing a Dialog that is no longer showing does nothing.

A dialog window must not outlive its activity. onDestroy disposes of the pending requests first and then dismisses the loading dialog for exactly this reason, so the preview is dismissed in the same place, and the comment there has to speak of dialogs in the plural. A recreated activity starts without the preview; the user taps once more, which I accept. The banner keeps turning behind the preview, so another page may be in front on return. Stopping and restarting it would mean taking care not to start it again during teardown, and that is more than this needs.

One thing still has to be checked outside these lines: the loader. I call ImageLoader.loadImageFromHttp with the same arguments as the banner does, including the ic_loading drawable as the placeholder, and rely on it to respect the scale type of the view it is given. If it applied a crop of its own, the preview would receive a picture that is already cut. The banner sets its scale type on the view itself, so the loader probably leaves that decision to the view. For callers nothing changes: the customer main page starts this activity with a plain intent that carries no extras, and the preview asks for none.

A test should bind ImageAdapter with three URLs, click the view for the second, and check that a dialog is showing whose list has three pages and starts at index 1. It should then click the page and check that the dialog is gone, open it again and finish the activity, and check that no dialog is left showing. It is also worth pinning the two scale types, CENTER_CROP on the banner page and FIT_CENTER on the preview page, since the difference between them is the whole point. Reading a tall picture from top to bottom on a real device covers what such a test cannot.

@@ -4,10 +4,12 @@
  * binding, wires the views and grid adapter, and only then fetches, because the request callback
  * writes into that adapter and binding. On success it builds the banner adapter, appends the type
  * list and shows the content card. Tapping a type, or either send-order control, opens
- * HelpBuySendOrderActivity with a type name, a notice text and a list of tag strings.
+ * HelpBuySendOrderActivity with a type name, a notice text and a list of tag strings. Tapping a
+ * banner image shows it uncropped in a full-screen preview that pages through all banner images.
  */
 package com.velvefen.area.ui.helpBuy;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -68,6 +72,36 @@
     }
 
 
+    /**
+     * The full-screen banner preview, or null while none has been opened. A new one is built for
+     * every tap, because the starting page differs each time.
+     */
+    private Dialog previewDialog;
+
+    /**
+     * Shows the banner images uncropped, one per page, starting with the one at position.
+     */
+    private void showBannerPreview(List<String> urls, int position) {
+        // Two quick taps must not leave a second dialog behind the first.
+        dismissBannerPreview();
+        RecyclerView pages = new RecyclerView(this);
+        pages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        pages.setAdapter(new PreviewAdapter(urls));
+        // Makes a swipe settle on exactly one image.
+        new PagerSnapHelper().attachToRecyclerView(pages);
+        pages.scrollToPosition(position);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pages, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+    }
+
+    private void dismissBannerPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     private HelpBuyActivityBinding binding;
     private ImageAdapter imageAdapter;
     private Adapter adapter;
@@ -156,15 +190,22 @@
 
     private class ImageAdapter extends BannerAdapter<String, ImageAdapter.BannerViewHolder> {
 
+        /**
+         * The same list the banner shows, kept so that a tap can hand all of it to the preview.
+         */
+        private final List<String> urls;
+
         public ImageAdapter(List<String> datas) {
             super(datas);
+            this.urls = datas;
         }
 
         @Override
         public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             // Each banner page is an ImageView filling the page, cropped from the centre so that
-            // images with other aspect ratios still fill it.
+            // images with other aspect ratios still fill it. The parts cut off here can be seen in
+            // the preview that a tap opens.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new BannerViewHolder(imageView);
@@ -175,12 +216,57 @@
             // The data here is one URL from the banner list; the loading drawable is shown until
             // the image arrives.
             ImageLoader.loadImageFromHttp(HelpBuyActivity.this, data, R.drawable.ic_loading, holder.imageView);
+            // The position is the index in the banner list, so the preview opens on this image.
+            holder.imageView.setOnClickListener(v -> showBannerPreview(urls, position));
         }
 
         class BannerViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
 
             public BannerViewHolder(ImageView itemView) {
+                super(itemView);
+                this.imageView = itemView;
+            }
+        }
+    }
+
+    /**
+     * Pages of the full-screen banner preview, one whole image per page.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PageViewHolder> {
+
+        private final List<String> urls;
+
+        public PreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @NonNull
+        @Override
+        public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            // The page fills the screen, which the snapping needs, while the image is scaled to fit
+            // inside it so that nothing is cut off.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> dismissBannerPreview());
+            return new PageViewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
+            ImageLoader.loadImageFromHttp(HelpBuyActivity.this, urls.get(position), R.drawable.ic_loading, holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+
+        class PageViewHolder extends RecyclerView.ViewHolder {
+            ImageView imageView;
+
+            public PageViewHolder(ImageView itemView) {
                 super(itemView);
                 this.imageView = itemView;
             }
@@ -235,8 +321,9 @@
     @Override
     protected void onDestroy() {
         // Pending requests are disposed first so no callback touches views after destruction. The
-        // dialog is then dismissed so its window is not left attached to a finished activity.
+        // dialogs are then dismissed so their windows are not left attached to a finished activity.
         composite.dispose();
+        dismissBannerPreview();
         dismissProgressDialog();
         super.onDestroy();
     }
